The configuration reply carries three version numbers (activity, category and inter-activity), but the bean offers no way to ask whether a freshly received config is newer than the one already held. Every caller that wants to decide whether to reload activities or categories has to compare the raw fields itself. The config should answer this directly, for each version and for all three together.

Today the bean is a plain holder. The three versions, activityVersion, categoryVersion and interActivityVersion, are public long fields with one getter each, and the class comment says outright that the bean has only getters. The only reason the server sends these numbers is so the client can tell when its cached activities or categories are stale. That decision is not modelled anywhere in the bean, so any code that receives a new config has to pull out the numbers and compare them with whatever it stored before. The knowledge of which numbers matter and how to compare them belongs with the reply itself.

I add comparison methods that take the previously held ConfigInfoBean: one for each version and one, hasNewerVersionThan, that is true when any of the three is newer. I keep them per version because a caller that only shows categories should not reload on an activity bump. An alternative is a single method returning some set or bitmask of changed parts. That needs a new type or constants, and it is more than three booleans justify. I also leave the fields and getters exactly as they are, since the bean is a Gson target and the wire keys must not move.

Two edge cases need a decision. The first is a null previous config, which is the normal case on first login when nothing has been stored yet. I treat it as older, so every check returns true and a first config always triggers a load. The second is a missing field. Gson leaves a long at 0 when the JSON lacks the key. For that reason I compare with a strict greater-than and not with inequality. A reply that omits categoryVersion then reads 0 against a stored 5, and that reports no change instead of forcing a pointless reload. The cost is that a server that deliberately lowers a version will not trigger a refresh. That seems the safer side for numbers that are meant only to grow.

Some examples make this concrete. Take a previous config with activityVersion 3, categoryVersion 7 and interActivityVersion 2, and a new one with 4, 7 and 2. Today a caller reads six longs through getters and compares them by hand. With the new methods, isActivityVersionNewerThan returns true, isCategoryVersionNewerThan returns false, and hasNewerVersionThan returns true. If the new reply leaves out activityVersion, that field reads 0, so every check returns false and nothing reloads. A test should pin down exactly these cases: a null previous, equal versions, one bumped version, and a missing field that reads 0.

The class comment becomes false once the bean offers more than getters, so I reword it to mention the version checks and keep the note about how its values are filled. Nothing else changes. toString, the JSON mapping and all existing getters stay, so the current uses, such as the support-platform lookup and the app-download prompt, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a configuration reply as Gson maps it from JSON: three long version numbers, the
  * supported platform ids, an app store list, and the package name, deeplink, description and
- * download URL of an app. It has only getters, so its values come from deserialization or from
- * direct writes to its public fields.
+ * download URL of an app. Besides getters it offers checks that compare its version numbers with an
+ * earlier config; its values still come from deserialization or from direct writes to its public
+ * fields.
  */
 package com.smart.system.cps.bean;
 
@@ -87,6 +88,32 @@
         return interActivityVersion;
     }
 
+    /**
+     * Returns whether the activity version is newer than the one in previous. A null previous
+     * config counts as older, so the first config received always reports newer versions. A version
+     * missing from the JSON reads 0 and therefore never counts as newer.
+     */
+    public boolean isActivityVersionNewerThan(ConfigInfoBean previous) {
+        return previous == null || activityVersion > previous.activityVersion;
+    }
+
+    public boolean isCategoryVersionNewerThan(ConfigInfoBean previous) {
+        return previous == null || categoryVersion > previous.categoryVersion;
+    }
+
+    public boolean isInterActivityVersionNewerThan(ConfigInfoBean previous) {
+        return previous == null || interActivityVersion > previous.interActivityVersion;
+    }
+
+    /**
+     * Returns whether any of the three versions is newer than in previous.
+     */
+    public boolean hasNewerVersionThan(ConfigInfoBean previous) {
+        return isActivityVersionNewerThan(previous)
+                || isCategoryVersionNewerThan(previous)
+                || isInterActivityVersionNewerThan(previous);
+    }
+
     public List<Integer> getSupportPlatforms() {
         return supportPlatforms;
     }
